getURL glues SERVER and the endpoint path together with no separator handling. A server address saved with a trailing slash gives URLs with a double slash. A path set through setURL without a leading slash runs straight into the host name. Every endpoint URL should have exactly one slash between the server address and the path, however either side is written.

For any index other than INDEX_SERVER, getURL returns plain concatenation: SERVER + URLS[i]. The built-in paths all start with "/", so the result is only right when SERVER has no trailing slash. SERVER comes from the "SYS_INFOS" preferences, from a caller-supplied default, or from setProperty, which the splash screen calls with name/value pairs it receives at runtime. Nothing stops a stored address from ending in "/". In that case every request URL built from getURL carries "//" after the host, and some servers route or sign such paths differently. The reverse case also exists. setURL accepts any string for the path slots, and its comment only asks that values "should be paths". A value like "post" then turns SERVER "S" into "Spost", which is silently wrong.

With SERVER "S/", getURL(INDEX_POST_URL) returns "S//postmessage" today and "S/postmessage" afterwards. After setURL(INDEX_POST_URL, "post") with SERVER "S", today's result is "Spost" and the new result is "S/post". The ordinary case, SERVER "S" with "/postmessage", still gives "S/postmessage".

I want the separator handled where the two halves meet, in getURL, rather than rewriting SERVER when it is stored. Normalising in setProperty or the getProperty overloads would change what gets written to or cached from preferences, and other code may rely on that stored value. It would also leave setURL(INDEX_SERVER, ...) and the path slots uncovered. Joining at read time covers all of these sources at once. I put the logic in a small private static helper next to getDocument so getURL stays a one-liner, and I keep the helper private so nothing new becomes public API. getURL(INDEX_SERVER) still returns SERVER untouched. Callers that append their own text to that value keep getting exactly what they get today.

Edge cases follow today's concatenation wherever slashes are not the issue. If SERVER is still null, the result stays "null" plus the path, as now. I am not adding a null guard here, because that is a different concern. If the path is null or empty, the helper falls through to plain concatenation, so the outputs match today's. If only one side has the slash, the two are joined as they are. A slash is inserted only when neither side has one and the path is non-empty. Only a single trailing and leading slash are considered. Two slashes on the same side are rare enough that I keep the rule simple and predictable.

The doc comments on getURL and setURL describe the old "joined as is" behaviour and the "should be paths" expectation, so both need rewording to describe the single-slash join. A test should pin down four cases for one index: SERVER with and without a trailing slash, and a path with and without a leading slash. All four should produce a single slash. It should also check that getURL(INDEX_SERVER) returns SERVER verbatim, trailing slash included.

@@ -130,21 +130,23 @@
 	}
 	
 	/**
-	 * SERVER should be set first, because it is joined as is. With SERVER "S",
-	 * getURL(INDEX_POST_URL) returns "S/postmessage".
+	 * SERVER should be set first. It is joined to the path with exactly one slash between them,
+	 * so with SERVER "S" or "S/", getURL(INDEX_POST_URL) returns "S/postmessage". Index 0
+	 * returns SERVER unchanged.
 	 */
 	public static String getURL(int i)
 	{
 		if(i == INDEX_SERVER) {
 			return SERVER;
 		} else {
-			return SERVER + URLS[i];
+			return joinPath(SERVER, URLS[i]);
 		}
 	}
 	
 	/**
 	 * Index 0 changes only the in-memory SERVER and writes nothing to preferences. Other values
-	 * still get SERVER prefixed by getURL, so they should be paths.
+	 * are paths that getURL joins to SERVER with exactly one slash, whether or not they start
+	 * with "/".
 	 */
 	public static void setURL(int i, String v)
 	{
@@ -161,5 +163,20 @@
 	public static String getDocument(int i) {
 		return DOCUMENT_ROOT + DOCUMENTS[i];
 	}
+	
+	/**
+	 * Joins a base address and a path with exactly one slash between them. An empty or null
+	 * path is appended as is.
+	 */
+	private static String joinPath(String base, String path) {
+		boolean baseSlash = base != null && base.endsWith("/");
+		boolean pathSlash = path != null && path.startsWith("/");
+		if(baseSlash && pathSlash) {
+			return base + path.substring(1);
+		} else if(!baseSlash && !pathSlash && path != null && path.length() > 0) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 
 }
